The room query response carries the room's own shop link and a default one, but nothing says which applies, so every screen offering the shop must choose for itself. Let the response give the one link to open, or null when neither is set.

The header describes a plain holder: each accessor only reads or writes its field, and nothing is derived. getShopUrl follows that and returns ShopUrl exactly as it stands, even when it is null or empty. The response also has DefaultShopUrl, which by its name is probably meant for rooms without a link of their own, though the server's intent still has to be checked. Today any code that wants a usable link has to know about both fields and repeat the same choice.

I want that choice to sit next to the data, in a separate method, resolveShopUrl. Putting the fallback inside getShopUrl would be shorter, but it would break the documented promise that direct field access and accessor calls agree, and it would hide whether the room has its own link. Filling ShopUrl in its setter would be worse, because the result would depend on the order in which the two fields arrive, and a direct field write would bypass it. I avoid a get prefix on purpose: a mapper that works from getters could take such a method for another property and write it out as JSON.

With ShopUrl empty and DefaultShopUrl set to "shop/default", getShopUrl gives the empty string, and it still does afterwards; resolveShopUrl gives "shop/default". With ShopUrl set to "shop/42" and the same default, both methods give "shop/42". When both fields are null or empty, the new method returns null, so a caller needs only one check before it offers the shop. A link made only of spaces counts as set, since I do not want to judge the content of links here.

The header's claim that nothing is derived stops being true, so it has to change too. Tests should pin down the room link winning, the fallback for both null and empty, null when neither is usable, and a later change to either field showing up in the next call, because nothing is stored.

@@ -2,7 +2,8 @@
  * Holds the room details returned by a room query: the anchor's name, id and avatar, charm value,
  * follow flag, live time and type, audience counts, poster, shop links and the room user list.
  * Every field is public and also has a getter and a setter that only read or write it, so direct
- * access and accessor calls give the same result. Nothing is validated or derived here.
+ * access and accessor calls give the same result. Nothing is validated, and the only derived value
+ * is the shop link from resolveShopUrl, which is worked out on each call and never stored.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -86,6 +87,22 @@
         return ShopUrl;
     }
 
+    /**
+     * Picks the link to open for this room's shop: ShopUrl when it is set, otherwise
+     * DefaultShopUrl. When both are null or empty the result is null, so callers need a single
+     * null check before offering the shop. The name has no get prefix, so that a JSON mapper
+     * working from getters does not take it for another field.
+     */
+    public String resolveShopUrl() {
+        if (ShopUrl != null && !ShopUrl.isEmpty()) {
+            return ShopUrl;
+        }
+        if (DefaultShopUrl != null && !DefaultShopUrl.isEmpty()) {
+            return DefaultShopUrl;
+        }
+        return null;
+    }
+
     public void setAnchorName(String anchorName) {
         AnchorName = anchorName;
     }
